The share sheet always offers all seven channels, even on pages where one of them, such as the goods image or the QR code, makes no sense. Callers need a way to leave chosen channels out of the sheet before it is shown, while the default still shows every channel.

Today the sheet inflates layout_share_dialog in onCreateView and binds it. Every button stays visible. The only per-caller configuration is the listener passed to setShareListener. The channel codes 0 to 6 are already fixed by the ShareChannelListener documentation and by the onClick switch, which maps each channel button id to one code. So a caller that cannot support a channel has only one option today, which is to ignore that code in onChannelSelected. The user still sees a button that does nothing, and the sheet dismisses anyway.

I want callers to hide channels by the same codes they already receive. That way they never need to know the view ids. A static table of the button ids in code order, plus a boolean array of the same length, is enough. The hiding happens in onCreateView, right after ButterKnife.bind, on the view that becomes the dialog's content. I prefer this to hiding in onCreateDialog. That dialog's own content view is replaced by whatever onCreateView returns, so any change made there would probably be lost. I also keep onClick unchanged. A hidden button cannot be tapped, so its case in the switch simply never fires.

Some edge cases. A code outside 0 to 6 is ignored rather than throwing, which matches how onClick quietly ignores unknown ids. A missing button is null-checked before it is hidden, in case a layout variant lacks one. Cancel is not a channel and cannot be hidden. The flags live in plain fields, like shareListener, so they are not restored if the fragment is recreated. That is consistent with how the listener already behaves. The setter has to be called before showIfNotAdded, because the view is built once at show time. Existing callers never call it, so their sheets keep all seven buttons.

Two examples. Calling hideChannel(6) before showing leaves tv_share_scan with visibility GONE, and the other six buttons report codes 0 to 5 as before. Calling hideChannel(9) changes nothing, and all seven buttons show just as they do now. A test should check that a hidden code's button is GONE and that the others stay VISIBLE.

@@ -34,6 +34,24 @@
      */
     private Unbinder unbinder;
     private ShareChannelListener shareListener;
+
+    /**
+     * Button ids indexed by channel code, in the order of ShareChannelListener.
+     */
+    private static final int[] CHANNEL_VIEW_IDS = {
+            R.id.tv_share_wechat, R.id.tv_share_wechat_quan, R.id.tv_share_qq, R.id.tv_share_qq_room,
+            R.id.tv_share_weibo, R.id.tv_share_goods_img, R.id.tv_share_scan};
+    private final boolean[] hiddenChannels = new boolean[CHANNEL_VIEW_IDS.length];
+
+    /**
+     * Leaves the button of the given channel code out of the sheet. Call it before showing; codes
+     * outside the interface's list are ignored.
+     */
+    public void hideChannel(int channel) {
+        if (channel >= 0 && channel < hiddenChannels.length) {
+            hiddenChannels[channel] = true;
+        }
+    }
 
     /**
      * The isAdded check makes a repeated call do nothing while the sheet is attached.
@@ -124,6 +142,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_share_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
+        for (int i = 0; i < CHANNEL_VIEW_IDS.length; i++) {
+            if (hiddenChannels[i]) {
+                View button = view.findViewById(CHANNEL_VIEW_IDS[i]);
+                if (button != null) {
+                    button.setVisibility(View.GONE);
+                }
+            }
+        }
         return view;
     }
 
